ResourceStatusHandler can only be built with a numeric caseId in front of its two untyped values, yet the attendance tab passes just its action callback and the current staff status. That call should be accepted and should report the staff member as present, with the compiler checking both arguments. The bare case numbers also say nothing to a reader, so the cases should have readable names. The steps that finish loading are written out twice and could drift apart, so they should exist once. Existing three-argument callers must keep their present behaviour and order of calls.

The class is a single handler with several meanings. Its primary constructor takes caseId, payload and extra, and invoke switches on caseId and casts the other two to whatever the chosen case needs. In case 0, payload is a MainActivity and extra is a QuestionnaireStatusHandler. In case 1, payload is an attendance callback and extra is a nullable EbStaffStatus. Nothing in the signature ties a number to the types that belong to it, so the knowledge lives only in the header comment and in the branches.

That matters most for attendance. TabContent builds the handler as ResourceStatusHandler(onAttendanceAction, currentStaffStatus), with two arguments, while the constructor declares three parameters and gives none of them a default. The present declaration therefore has no form that fits this call. The intent of the call is still clear, because a callback and a staff status are exactly what case 1 casts its two values to.

I add a secondary constructor that takes the callback and the existing status and delegates to the primary one with the attendance case. Its parameter types are the ones case 1 already casts to, namely a function of EbAttendanceAction and a nullable EbStaffStatus, and the status itself. Giving caseId a default value would not solve this: it is the first parameter, so a positional two-argument call would still try to bind the callback to an Int. Moving caseId to the end would break QuestionnaireCallback, which passes 0 first from Java. A separate constructor leaves that call alone, and the two cannot be confused because they differ in the number of arguments.

Two example inputs show the difference. With a callback and a null status, the two-argument form does not match the constructor today; with the new lines it becomes case 1, and invoking the handler calls onAttendanceAction with EbAttendanceAction.SET_PRESENT and null. The Java call with 0, an activity and a status handler resolves to the primary constructor both before and after, and still reaches the branch that casts its argument to Resource. If someone passes a value of the wrong type to the two-argument form, the compiler rejects it, whereas the three-argument form accepts it as Any? and fails only at the cast inside invoke.

The bare 0 and 1 become CASE_RESOURCE and CASE_SET_PRESENT in a companion object. Their values have to stay 0 and 1, since QuestionnaireCallback passes the literal, and a comment next to the constants says so. I leave them visible to other callers so that three-argument calls can adopt the names later. An enum would read better still, but it would change the type of caseId and force that Java caller to change too, which is more than this work needs.

I do not give the marketplace case a constant. The header says that any value other than 0 and 1 selects it, so there is no single number to name. Picking one and rejecting the rest would turn calls that are accepted today into failures, and I would first have to check which values the other callers pass. The header comment keeps describing this fallback and now refers to the other two cases by name.

The other awkward spot is inside the resource case. Success and connection failure both invoke statusHandler with the resource status and null, then set cachedFlag to false, then call hideLoading. The comment on connection failure even says that it resets loading the same way success does, but only two parallel copies keep that true. I move the three calls into a private finishLoading function that takes the activity, the status handler and the status. The comment about the order moves with them, since it now describes both outcomes.

The order needs care, because it may be significant: the status handler could read cachedFlag or expect the indicator to be showing when it runs. For a resource with Status.SUCCESS, the present lines give invoke(SUCCESS, null), cachedFlag = false, hideLoading(), and the new call gives the same three steps. For Status.CONNECTION_FAILURE the same sequence runs with that status, and showNoConnectionSnackbar still follows it in the branch itself. I keep the snackbar out of the shared function because success must not show it. The error branch also stays out, as its comment says that errors do not call the handler directly.

A test should build the handler through the two-argument constructor and check that one invocation yields exactly one SET_PRESENT call with the status it was given, once with a real status and once with null. Another should check that the three-argument form with 1 gives the same result, which pins the constant to its number. For the resource case, I would record the order of calls for success and for connection failure, and assert that the snackbar appears only for the latter, after the indicator is hidden.

@@ -1,9 +1,10 @@
 /*
  * A one-argument handler whose meaning depends on caseId, with payload and extra typed per case.
- * Case 0 maps a Resource's status to the activity's loading indicator and forwards the status to a
- * QuestionnaireStatusHandler. Case 1 reports the staff member as present with the existing status.
- * Any other value logs a marketplace action and launches a job for it on the IO dispatcher in the
- * fragment's lifecycle scope.
+ * CASE_RESOURCE maps a Resource's status to the activity's loading indicator and forwards the status
+ * to a QuestionnaireStatusHandler. CASE_SET_PRESENT reports the staff member as present with the
+ * existing status, and is what the two-argument constructor selects. Any other value logs a
+ * marketplace action and launches a job for it on the IO dispatcher in the fragment's lifecycle
+ * scope.
  */
 package com.jalletia.one.view.activity
 
@@ -25,9 +26,16 @@
     private val payload: Any?,
     private val extra: Any?
 ) : (Any?) -> Unit {
+    // Attendance callers always report the staff member as present, so they pass only the callback
+    // and the status the staff member already has.
+    constructor(
+        onAttendanceAction: (EbAttendanceAction, EbStaffStatus?) -> Unit,
+        existingStatus: EbStaffStatus?
+    ) : this(CASE_SET_PRESENT, onAttendanceAction, existingStatus)
+
     override fun invoke(payload2: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_RESOURCE -> {
                 val activity = payload as MainActivity
                 val statusHandler = extra as QuestionnaireStatusHandler
                 val resource = payload2 as Resource<*>
@@ -39,11 +47,7 @@
                         statusHandler.invoke(resource.status, null)
                     }
                     Status.SUCCESS -> {
-                        // On success the handler is notified before cachedFlag is cleared and the
-                        // indicator is hidden.
-                        statusHandler.invoke(resource.status, null)
-                        activity.cachedFlag = false
-                        activity.hideLoading()
+                        finishLoading(activity, statusHandler, resource.status)
                     }
                     Status.ERROR -> {
                         // Errors do not call the handler directly; it goes, with the resource and
@@ -57,14 +61,12 @@
                     Status.CONNECTION_FAILURE -> {
                         // Connection failure resets loading the same way success does, then adds
                         // the no-connection snackbar with a NoConnectionAction.
-                        statusHandler.invoke(resource.status, null)
-                        activity.cachedFlag = false
-                        activity.hideLoading()
+                        finishLoading(activity, statusHandler, resource.status)
                         activity.showNoConnectionSnackbar(NoConnectionAction())
                     }
                 }
             }
-            1 -> {
+            CASE_SET_PRESENT -> {
                 val onAttendanceAction = payload as (EbAttendanceAction, EbStaffStatus?) -> Unit
                 val existingStatus = extra as EbStaffStatus?
                 onAttendanceAction(EbAttendanceAction.SET_PRESENT, existingStatus)
@@ -85,4 +87,23 @@
             }
         }
     }
+
+    // Shared by success and connection failure: the handler is notified before cachedFlag is
+    // cleared and the indicator is hidden.
+    private fun finishLoading(
+        activity: MainActivity,
+        statusHandler: QuestionnaireStatusHandler,
+        status: Status
+    ) {
+        statusHandler.invoke(status, null)
+        activity.cachedFlag = false
+        activity.hideLoading()
+    }
+
+    companion object {
+        // Values for caseId. Any other value selects the marketplace case. Callers may pass the
+        // bare numbers, so the numbers must not change.
+        const val CASE_RESOURCE = 0
+        const val CASE_SET_PRESENT = 1
+    }
 }
